On the front page, when a second refresh starts less than 1500 ms after an earlier reload, the earlier reload's timer ends the refresh indicator too soon. A pull can then appear finished almost immediately after the user makes it. The indicator should stay on for the full 1500 ms after the most recent reload began, even when reloads overlap. A single reload should behave as it does today.

Each call to reloadPullDownFn starts the loaders and then schedules its own 1500 ms timer, which calls uni_stopPullDownRefresh and sets isDownPullFlag to false. That timer does not check whether another reload has started since it was scheduled. The indicator and the flag are shared by all reloads, so the first timer to expire ends the refresh state for every reload in progress. scrollViewDownPullFn sets the flag to true and then calls the same function, so a pull is exposed to any timer already pending. The page's show and pull-down hooks probably pass through reloadPullDownFn as well, which would make an overlap easy to produce: open the page and pull straight away.

Suppose one reload starts at 0 ms and the user pulls at 1000 ms. Under the present lines the first timer fires at 1500 ms and clears isDownPullFlag, only 500 ms after the pull. The second timer fires at 2500 ms and finds the flag already false. With the new lines the first call holds sequence 1 and the pull holds sequence 2. At 1500 ms the first timer compares 1 with a reloadSequence of 2 and returns without touching anything, and at 2500 ms the second timer matches and ends the refresh. For a lone reload at 0 ms the numbers match, so the indicator still stops at 1500 ms.

I want a counter in the setup closure rather than a cancelled timer. Cancelling would also work, but it means storing a timer handle and importing another platform function, whereas an Int captured by the anonymous functions needs neither. Tying the end of the refresh to the requests themselves would be more accurate, but the loaders are called here without using any result, so that would probably mean changing every one of them. Ignoring a pull while a reload is pending is worse, because the user's request for fresh data would be dropped. The counter leaves all the loader calls in place and decides only which timer may finish the refresh.

The guard has to cover both uni_stopPullDownRefresh and the flag, since either one could end a newer refresh early. One consequence is that a reload started during a pull now extends that pull's indicator until 1500 ms after the newer start. That is the wanted behaviour, and the latest timer always matches, so the indicator cannot remain on once reloads stop. The counter is declared inside the setup function, so each page instance gets its own. A plain variable is enough provided the timer callbacks and the UI handlers run on the same thread, which is probably the case here but should be checked. The comments on both functions describe the timer, so they need to state the new rule.

A test should use a controllable clock and pin down three cases: a single pull whose flag clears at 1500 ms, a reload at 0 ms followed by a pull at 1000 ms whose flag is still true at 1500 ms and false at 2500 ms, and two pulls in quick succession where only the later timer calls uni_stopPullDownRefresh.

@@ -99,10 +99,16 @@
         val waitCleanRoom = ref<Number>(0)
         val waitCleanRoomCountFn = GetWaitCleanRoomCountFn(waitCleanRoom)
         val gotoReportFormPage = GotoReportFormPage
+        // Number of the most recent reload. Reloads can overlap, and they all share one refresh
+        // indicator and one isDownPullFlag, so only the latest reload may end the refresh.
+        var reloadSequence: Int = 0
         // Starts every loader at once without waiting on any of them. The 1500 ms timer stops the
         // refresh indicator and clears isDownPullFlag after that fixed delay, whether or not the
-        // requests have finished.
+        // requests have finished. If another reload starts in the meantime, this timer does
+        // nothing and the newer reload's timer ends the refresh instead.
         val reloadPullDownFn = fun() {
+            reloadSequence += 1
+            val currentSequence = reloadSequence
             hotelRegionListFn()
             newWorkOrderFn() // 获取所有工单
             workOrderTypeDictFn() // 获取工单类型
@@ -116,13 +122,18 @@
             userInfoFn() // 获取权限
             waitCleanRoomCountFn() // 待清扫房间数量
             setTimeout(fun(){
+                // A newer reload owns the indicator now.
+                if (currentSequence != reloadSequence) {
+                    return
+                }
                 uni_stopPullDownRefresh()
                 isDownPullFlag.value = false
             }
             , 1500)
         }
-        // Sets isDownPullFlag before reloading; the timer in reloadPullDownFn resets it 1500 ms
-        // later.
+        // Sets isDownPullFlag before reloading; reloadPullDownFn resets it 1500 ms after the most
+        // recent reload started, so a timer left over from an earlier reload cannot cut this one
+        // short.
         val scrollViewDownPullFn = fun() {
             isDownPullFlag.value = true
             reloadPullDownFn()
